Bad input to the Urmayev Sinusoidal projection fails badly. A pole-line parameter outside 0..1 is accepted silently and later shows up as NaN sizes or a distorted map. The latitude error garbles the degree sign and omits the rejected value. Both errors should name the value.

`setPoleLineParam` stores any double it is given and derives the other constants from it. For b above 1, `Math.asin(termB_)` in `prepareScaling` is NaN, so the height factor handed to `setMaxXYOverRS` is NaN. For a negative b, `invAB_` becomes 1.e10 and the height falls back to `INV_A`. Every forward transform off the equator then produces absurd y values. Neither case says anything at the point where the bad value enters. NaN behaves the same way, because every comparison with it is false. The editor's parameter declares the range 0 to 1, so it probably never sends such values. Direct callers of the public setter get no protection, though.

The latitude check in `transformLL2XYIgnoreMargins` does throw, but its message uses `\u0080`, which is a control character and not a degree sign. It also does not report the latitude that was rejected. A NaN latitude passes `Math.abs(lat) > 90.` and quietly returns a NaN point.

I want both problems to fail early with a message that names the offending value. Clamping b into range inside the setter would hide caller errors, and logging a warning would still leave the projection in a broken state. So both checks throw `IllegalArgumentException`, the type the latitude check already uses. The b check runs before `termB_` is assigned, so a rejected call leaves the previous settings and scaling untouched. Both conditions are written in the negated form `!(… <= …)` so that NaN is rejected too. I document the new exception on the setter. The degree sign becomes `\u00B0`.

Examples. Calling `setPoleLineParam(1.2)` today sets a NaN height factor. With the change it throws "Pole-line parameter b must be in range [0,1], got 1.2." and the old b of 0.75 stays in effect. Latitude 95 today raises "Latitude must be in range [-90…,90…]." with control characters in place of the dots. It becomes "Latitude must be in range [-90°,90°], got 95.0." A NaN latitude now throws instead of returning a NaN point.

Tests should cover b = 0 and b = 1, which must still be accepted. They should cover -0.1, 1.2 and NaN, which must be rejected and leave the previous projection state unchanged. They should also check the latitude message for 95 and for NaN.

@@ -90,8 +90,14 @@
   /**
    * Set value of pole-line parameter, with range 0&le;b&le;1. Also sets value of internal scale factor.
    * @param b the b parameter of the equation for the projection, in the range from 0 to 1.
+   * @throws IllegalArgumentException if b is outside the range [0, 1] or is NaN.
    */
   public void setPoleLineParam(double b) {
+    // Reject bad values up front; otherwise they surface only later as NaN heights or absurd
+    // coordinates. Written so that NaN fails the test too. State is left untouched on failure.
+    if(!(b >= 0 && b <= 1)) {
+      throw new IllegalArgumentException("Pole-line parameter b must be in range [0,1], got " + b + ".");
+    }
     termB_ = b;
     aTimesB_ = CONST_A*termB_;
     // Set inverse of B, setting to high value if B=0
@@ -132,8 +138,9 @@
    */
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
-    if(Math.abs(lat) > 90.) {
-      throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
+    // Negated form so that a NaN latitude is reported rather than yielding a NaN point.
+    if(!(Math.abs(lat) <= 90.)) {
+      throw new IllegalArgumentException("Latitude must be in range [-90\u00B0,90\u00B0], got " + lat + ".");
     }
     double phiRad = Math.toRadians(lat);
     double sinPhi = Math.sin(phiRad);
